The date and time picker methods each repeat the same tail: build the dialog, set whether it can be cancelled, then show and record it. Pickers should share one cancellable-show path so they stay consistent and a future picker cannot forget either step.

Today `alertDate` and `alertTime` follow the same three-step shape. Each builds a platform picker into a local variable, calls `setCancelable(cancelable)` on it, and passes it to `show`. `show` stores the dialog in the static `dialog` field and displays it. The only real difference between the two bodies is the constructor. The locals exist only to carry the dialog across those two calls. Any change to how a cancellable dialog is presented would have to be repeated in both places, and a new picker could easily call `show` while forgetting `setCancelable`.

I want a private overload, `show(Dialog newDialog, boolean cancelable)`, next to the existing `show`. It applies the flag and then delegates, so the static bookkeeping still happens in one place. Each picker method then shrinks to a single line that builds the dialog inline. I am deliberately not folding `alertSingle` or `alertView` into this. Neither takes a cancelable argument today, and adding one would change their public signatures, which callers probably depend on. I am also leaving the one-argument `show` unchanged, because `alertSingle` and `alertView` still use it.

Order matters. `setCancelable` must still run before `show()`, as it does now, and the stored reference must still be the picker itself so that the static `dismiss()` keeps closing it. The new overload sets the flag first and then calls the existing `show`, so both properties hold. The public signatures of `alertDate` and `alertTime` stay the same, so callers that pass a calendar's fields keep compiling. A test should check that after `alertDate(..., false, l)` the dialog is showing and cannot be cancelled with back, and that `dismiss()` closes it.

Take `alertDate(2024, 0, 15, false, l)`. Before the change it creates a `DatePickerDialog` for 15 January 2024, sets cancelable to false, records it and shows it. After the change it does exactly the same through the overload. `alertTime(9, 30, true, true, l)` likewise still yields a cancellable 24-hour picker at 09:30, shown and recorded.

@@ -64,18 +64,14 @@
      * 日期选择，month从0开始
      */
     public void alertDate(int year, int month, int day, boolean cancelable, DatePickerDialog.OnDateSetListener listener) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener, year, month, day);
-        datePickerDialog.setCancelable(cancelable);
-        show(datePickerDialog);
+        show(new DatePickerDialog(context, listener, year, month, day), cancelable);
     }
 
     /**
      * 时间选择
      */
     public void alertTime(int hour, int minute, boolean is24Hour, boolean cancelable, TimePickerDialog.OnTimeSetListener listener) {
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, listener, hour, minute, is24Hour);
-        timePickerDialog.setCancelable(cancelable);
-        show(timePickerDialog);
+        show(new TimePickerDialog(context, listener, hour, minute, is24Hour), cancelable);
     }
 
     /**
@@ -129,6 +125,14 @@
     }
 
     /**
+     * Applies the cancelable flag before showing, so every picker is configured the same way.
+     */
+    private void show(Dialog newDialog, boolean cancelable) {
+        newDialog.setCancelable(cancelable);
+        show(newDialog);
+    }
+
+    /**
      * Immutable once built; only the Builder can create one.
      */
     public static class Params {
